Heart-rate samples for a training plan are kept only when a call happens to land in a wall-clock second divisible by five. Several calls in such a second each store a row, and if no call lands in it, that sample is lost, so the saved history has both duplicates and gaps.

We want at most one stored sample per plan in each five-second stretch, taken from the first reading that arrives in it, including the very first reading of a plan. A failed write should not use up the stretch, and deleting data should let recording resume at once.

The gate in save takes System.currentTimeMillis() divided by 1000 and returns unless the result is a multiple of 5. That asks whether this instant falls in a lucky second, whereas the intent is surely to thin the readings to about one every five seconds. The two agree only when save is called exactly once in each second, and nothing in the function ensures that.

Two concrete cases show the failure. Suppose calls arrive at 1004980 ms and 1006010 ms, a one-second timer that has slipped slightly. The seconds are 1004 and 1006, with remainders 4 and 1, so both are rejected and nothing is stored around 1005. Now suppose calls arrive at 1005100 ms and 1005600 ms: both truncate to 1005, the remainder is 0 each time, and two rows go in for what should be one sample.

HrDataCalHelper calls save with the current plan id, a count, the rate and the intensity. How regularly it does so still has to be checked, but the storage side should not depend on it. I could thin on sport_time instead, since that count probably tracks seconds of exercise. I would rather not: its unit is an assumption, and it may well pause or restart within a plan. The wall clock is what the present gate uses, so I stay with it.

The fix is to remember what has been stored. I divide the current milliseconds by 5000 to get a window number and keep, per plan, the last window that was taken. A call whose window matches the remembered one is dropped; any other goes through. In the first example the windows are 200 and 201, so the reading at 1006010 is stored even though second 1005 saw no call, and the one at 1004980 is stored too if window 200 is still free. In the second example both calls are in window 201, so only the first is stored.

The other obvious design is to require five full seconds since the last stored row. With a timer firing about once a second, a call arriving at 4.99 seconds would be refused and the next would come near 6, so the spacing would creep upwards. Fixed windows avoid that: two neighbouring rows may be closer or further apart than five seconds, but every window that receives a call gets its row. They also keep today's alignment for steady callers, because a window begins precisely on a second divisible by five.

The comparison should be for equality, not for a later window. If the user or the network sets the clock back, a "greater than" test would silence recording until the clock caught up, possibly for hours. With equality, a jump in either direction simply looks like a new window and costs at most an odd extra row. A plan with no remembered window also compares as different, so its first reading is stored immediately instead of waiting for the next multiple of five. That is a visible change, and a sensible one for short exercises.

I key the memory by plan_id in a map and not in a single pair of fields. With one pair, calls alternating between two plans would each look new and the limit would vanish. The map costs one small entry per plan recorded during the life of the process, which is negligible. It is lost when the process restarts, so a restart in mid-window may add one extra row; reading the table back on every call to prevent that is not worth it.

A failed write needs care. SQLiteDatabase.insert reports failure by returning -1, and the present code ignores that. If the window were taken regardless, one failed insert would block the rest of the window, while today a second call in the same second would at least try again. So the window is released in a finally block whenever the insert has not succeeded, which also covers an exception on the way to the database. Such an exception still reaches the caller as it does now.

Deletion matters for the same reason. PlanDataHelper removes a single plan's rows or all of them; if the remembered window survived, a reading straight afterwards would be refused although the table no longer holds its row. Both delete methods and deleteAllTables therefore forget the matching windows, after the database work, so that a save slipping in between can at worst leave an extra row or have its own reading refused, and never leave a window taken without its row once the method has finished. The map is touched only in short synchronized functions that never call the database. Holding that lock across getSqLiteDatabase could deadlock with deleteAllTables, which probably runs while the database is being opened or upgraded.

Tests should pin down that two calls in one window leave one row holding the first values, that a call in the next window is stored even when it misses the multiple-of-five second, and that two plans do not block each other. They should also cover a save right after each kind of deletion and a retry after a failed insert. Since the clock is read directly, such tests must either control system time or take care not to straddle a boundary. The table's columns and stored values stay as they are, and the signature of save is unchanged, so callers need no alteration. The header comment about limiting by the wall-clock second becomes false and has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Stores a training plan's heart-rate samples in one SQLite table, keyed by plan_id, through the
- * shared database from ISqliteDataBase. save limits writes by the wall-clock second. getHrData
+ * shared database from ISqliteDataBase. save keeps at most one sample per plan in each five-second
+ * window of the wall clock, and deleting rows or the table frees the windows again. getHrData
  * reads a plan's rows back into HrData objects through fromCursor. The two delete methods remove
  * one plan's rows or every row. createTable must have built the table before any insert or query,
  * and deleteAllTables drops it.
@@ -16,25 +17,64 @@
 import com.gym.db.ISqliteDataBase
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class HrDbHelper {
     companion object {
         private val dbName = "LD_gym_trainHrInfo"
 
+        //记录窗口的长度(毫秒)
+        private val saveWindowMs = 5000L
+
+        // The last window in which each plan stored a sample, keyed by plan_id.
+        private val savedWindows = HashMap<Int, Long>()
+
+        // Returns false when the plan already has a sample in this window. Any other window counts
+        // as new, so setting the clock back does not stop the recording.
+        @Synchronized
+        private fun claimWindow(plan_id:Int,window:Long):Boolean
+        {
+            if(savedWindows[plan_id] == window) {
+                return false
+            }
+            savedWindows[plan_id] = window
+            return true
+        }
+
+        @Synchronized
+        private fun releaseWindow(plan_id:Int)
+        {
+            savedWindows.remove(plan_id)
+        }
+
+        @Synchronized
+        private fun releaseAllWindows()
+        {
+            savedWindows.clear()
+        }
+
         fun save(plan_id:Int,sport_time:Int,hr:Int,intensity:Int)
         {
-            //仅在秒数为5的倍数时记录
-            if((System.currentTimeMillis()/1000) % 5 != 0L) {
+            //每个计划在每个5秒窗口内仅记录一次
+            if(!claimWindow(plan_id, System.currentTimeMillis() / saveWindowMs)) {
                 return
             }
 
-            val sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase()
-            val contentValues = ContentValues()
-            contentValues.put("plan_id", plan_id)
-            contentValues.put("sport_time", sport_time)
-            contentValues.put("hr", hr)
-            contentValues.put("intensity", intensity)
-            sqLiteDatabase.insert(dbName, null, contentValues)
+            var saved = false
+            try {
+                val sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase()
+                val contentValues = ContentValues()
+                contentValues.put("plan_id", plan_id)
+                contentValues.put("sport_time", sport_time)
+                contentValues.put("hr", hr)
+                contentValues.put("intensity", intensity)
+                saved = sqLiteDatabase.insert(dbName, null, contentValues) != -1L
+            } finally {
+                // A failed write must not use up the window, so the next call can try again.
+                if(!saved) {
+                    releaseWindow(plan_id)
+                }
+            }
         }
 
         fun getHrData(plan_id:Int):ArrayList<HrData>
@@ -72,11 +112,13 @@
         fun delete(plan_id:Int)
         {
             ISqliteDataBase.getSqLiteDatabase().delete(dbName, "plan_id = ? ", arrayOf(plan_id.toString()))
+            releaseWindow(plan_id)
         }
 
         fun delete()
         {
             ISqliteDataBase.getSqLiteDatabase().delete(dbName, null, null)
+            releaseAllWindows()
         }
 
         //创建表
@@ -92,6 +134,7 @@
         fun deleteAllTables(db: SQLiteDatabase) {
             // Drops only this helper's table, leaving any other table in the database in place.
             db.execSQL("drop table if exists $dbName")
+            releaseAllWindows()
         }
     }
 }
